The daily zodiac screen repeats the same notification and banner logic in several places. Subscribing to the daily_zodiac topic from the bell and from the snackbar each stores the result and resets the bell icon in its own copy. The banner is created in four separate spots, and only one of them checks that no banner exists yet and that the screen is still open.

I want each of these steps written once, so the bell, the snackbar and the banner cannot drift apart when one path is edited. What the user sees must stay exactly as it is today.

Two jobs are tangled together in `setupNotifyBell`. One keeps the topic subscription, the stored preference and the bell icon in step. The other decides when the banner ad appears.

Each job is written out more than once. The bell's subscribe callback does three things: it calls `preferences.setNotifyDailyZodiac(success)`, resets the icon with `getNotifyIcon()`, and then dismisses the snackbar and logs `DailyZodiacSubscribe`. The snackbar action's subscribe callback does the same first two steps and then shows a notice.

The banner line `bannerAds = AdManager.getInstance().createBanner(...)` appears four times:
- when remote config turns notifications off,
- when the user is already subscribed,
- inside the snackbar action,
- inside `onDismissed`.

Only the `onDismissed` copy is guarded with `bannerAds == null && !isDestroyed()`. The snackbar action relies on a comment to explain why it does not need the guard. That is the weak spot. Someone who later changes one path has to remember the other three, and the rule "one banner, never after the screen closed" lives in a single `if` that only one caller uses.

For the banner I want one method, `createBannerOnce(RelativeLayout bannerFrame)`, that carries the guard. All four sites call it. Passing the frame keeps `bannerFrame` a local of `setupNotifyBell`, which is how it is today. I could turn it into a field instead, but that would spread the change across more of the activity for no gain.

I also considered the opposite: keep the unguarded calls and only pull out the `onDismissed` body. That would still leave the "at most one banner" rule implicit. Putting the guard in the shared method makes the rule hold by construction.

I need to check that adding the guard to the three formerly unguarded paths changes nothing.
- The remote-config-off and already-subscribed paths run during `onCreate`. There `bannerAds` is still null and the activity is not destroyed, so the banner is created exactly as before.
- In the snackbar action, nothing has created a banner yet, because the snackbar path returns before any banner is made. The action calls `dismissSnackbar()` first, but the snackbar's dismiss callback probably runs after its hide animation, so the action's own call still creates the banner. `onDismissed` then finds it and does nothing.
- Even if the dismiss callback ran first, the result would still be exactly one banner, just created by the other caller. The guard makes the order irrelevant.
- An action click cannot happen on a destroyed activity, so `!isDestroyed()` never blocks it.

For the subscription I want `subscribeToTopic(ImageView bellView, Runnable afterSubscribe)`. It stores `success`, resets the bell from the stored preference, and then runs the caller's extra step. The order inside both existing callbacks is store, then icon, then extra step, so the helper keeps that order. The bell passes a lambda that dismisses the snackbar and logs `DailyZodiacSubscribe`. The snackbar passes the notice. A `Runnable` from the standard library is enough, so no new import is needed.

I considered giving the helper a flag or a "from snackbar" boolean instead. That would put the difference back inside the helper as a branch, which is what I am trying to remove.

Unsubscribe is written only once today. I still move it into a matching `unsubscribeFromTopic(ImageView bellView)`, so the bell's click handler reads as one decision between two named actions. The body keeps its rules: on failure the preference stays true, the icon is reset from the preference, and `DailyZodiacUnsubscribe` is logged either way.

Both helpers read `AppPreferences.getDefaultInstance()` directly instead of taking the local `preferences`. `getNotifyIcon` already reads the preference that way, and the local in `setupNotifyBell` comes from the same call, so this is the same instance.

The click handler reads `preferences.isNotifyDailyZodiac()` twice in a row: once to flip the icon ahead of time and once to choose subscribe or unsubscribe. I read it once into `wasOn` and use that for both. Nothing between the two reads changes the preference, so the behaviour is the same; the handler just says once what state it starts from.

Three comments become inaccurate and must be rewritten:
- The comment above the flip says "the callback below" resets the icon. That callback now lives in the helpers.
- The comment in the snackbar action says `onDismissed` checks whether `bannerAds` is still null. That check now lives in `createBannerOnce`.
- The comment in `onDismissed` about `isDestroyed` moves into the helper.

I also add a short doc comment on the `bannerAds` field saying it is created at most once through the helper.

First example: a user with notifications off in their preference, but on in remote config, taps the snackbar's action and the subscribe succeeds.
- Today: the action dismisses the snackbar, logs `SnackbarDailyZodiacSubscribe`, starts the subscribe, and assigns the banner. `onDismissed` later sees a non-null `bannerAds` and skips. The subscribe callback stores true, sets the bell to `ic_notify_on`, and shows the notice.
- Afterwards: the action dismisses, logs, calls `subscribeToTopic`, and calls `createBannerOnce`, which creates the banner. `onDismissed` calls `createBannerOnce`, which returns without doing anything. The callback stores true, sets the icon and shows the notice in the same order.

Second example: the same user instead taps the bell while the snackbar is still up, and the subscribe fails.
- Today: the icon flips to on; the callback stores false, resets the icon to off, dismisses the snackbar and logs `DailyZodiacSubscribe`; `onDismissed` creates the banner.
- Afterwards: `wasOn` is false, so the icon flips to on. The helper stores false and resets the icon to off. The lambda dismisses and logs. `onDismissed` goes through `createBannerOnce` and creates the banner, because none exists yet.

Nothing outside `setupNotifyBell` and the new private methods changes. The deep-link router starts the activity by class name, and the existing Robolectric test builds it and sends a back key; both are unaffected.

A test worth adding builds the activity with remote config on and the preference off, performs the snackbar action, lets the snackbar finish dismissing, and asserts that the ad manager was asked for exactly one banner. A second case: with the preference already on, the banner is requested once and no snackbar is shown. A third case drives the bell with a failing subscribe and checks that the preference stays false and the bell shows the off icon.

@@ -71,6 +71,10 @@
     private RecyclerView.Adapter<RowHolder> adapter;
     private TextView titleView;
     private View progressWheelLayout;
+    /**
+     * The banner, created at most once through createBannerOnce; null until one of the paths in
+     * setupNotifyBell makes room for it.
+     */
     private BannerAdController bannerAds;
 
     /**
@@ -135,6 +139,44 @@
     }
 
     /**
+     * Creates the banner in the frame unless one exists already or the activity has closed. Every
+     * path that makes room for the banner calls this, so at most one banner is ever created.
+     */
+    private void createBannerOnce(RelativeLayout bannerFrame) {
+        // isDestroyed guards against the snackbar ending after the activity has closed.
+        if (bannerAds == null && !isDestroyed()) {
+            bannerAds = AdManager.getInstance().createBanner(this, bannerFrame);
+        }
+    }
+
+    /**
+     * Subscribes to the topic, stores the outcome and resets the bell from the stored preference,
+     * then runs afterSubscribe; the bell and the snackbar differ only in that last step.
+     */
+    private void subscribeToTopic(ImageView bellView, Runnable afterSubscribe) {
+        FirebaseTopicManager.subscribe(TOPIC, success -> {
+            // Storing success means a failed subscribe leaves the preference false.
+            AppPreferences.getDefaultInstance().setNotifyDailyZodiac(success);
+            bellView.setImageResource(getNotifyIcon());
+            afterSubscribe.run();
+        });
+    }
+
+    /**
+     * Unsubscribes from the topic and resets the bell from the stored preference.
+     */
+    private void unsubscribeFromTopic(ImageView bellView) {
+        FirebaseTopicManager.unsubscribe(TOPIC, success -> {
+            // A failed unsubscribe keeps the preference true, so the icon returns to on.
+            if (success) {
+                AppPreferences.getDefaultInstance().setNotifyDailyZodiac(false);
+            }
+            bellView.setImageResource(getNotifyIcon());
+            AnalyticsLogger.logAction(Action.DailyZodiacUnsubscribe);
+        });
+    }
+
+    /**
      * The bell and the subscribe snackbar show only when remote config turns daily zodiac
      * notifications on; the banner is created once the snackbar is out of the way.
      */
@@ -145,7 +187,7 @@
         if (!RemoteConfigRepository.getInstance().isNotifyDailyZodiac()) {
             // With notifications off in remote config the bell is never made visible and the
             // banner is created at once.
-            bannerAds = AdManager.getInstance().createBanner(this, bannerFrame);
+            createBannerOnce(bannerFrame);
             return;
         }
 
@@ -154,32 +196,24 @@
         imageNotifyView.setImageResource(getNotifyIcon());
         imageNotifyView.setOnClickListener(v -> {
             recordUserInteraction();
-            // The icon flips at once to the expected state; the callback below resets it from the
-            // stored preference, so a failed request shows the real state again.
-            imageNotifyView.setImageResource(getIconRes(!preferences.isNotifyDailyZodiac()));
-            if (!preferences.isNotifyDailyZodiac()) {
-                FirebaseTopicManager.subscribe(TOPIC, success -> {
-                    // Storing success means a failed subscribe leaves the preference false.
-                    preferences.setNotifyDailyZodiac(success);
-                    imageNotifyView.setImageResource(getNotifyIcon());
+            // The icon flips at once to the expected state; subscribeToTopic and
+            // unsubscribeFromTopic reset it from the stored preference when the request ends, so a
+            // failed request shows the real state again.
+            boolean wasOn = preferences.isNotifyDailyZodiac();
+            imageNotifyView.setImageResource(getIconRes(!wasOn));
+            if (!wasOn) {
+                subscribeToTopic(imageNotifyView, () -> {
                     dismissSnackbar();
                     AnalyticsLogger.logAction(Action.DailyZodiacSubscribe);
                 });
             } else {
-                FirebaseTopicManager.unsubscribe(TOPIC, success -> {
-                    // A failed unsubscribe keeps the preference true, so the icon returns to on.
-                    if (success) {
-                        preferences.setNotifyDailyZodiac(false);
-                    }
-                    imageNotifyView.setImageResource(getNotifyIcon());
-                    AnalyticsLogger.logAction(Action.DailyZodiacUnsubscribe);
-                });
+                unsubscribeFromTopic(imageNotifyView);
             }
         });
 
         if (preferences.isNotifyDailyZodiac()) {
             // Already subscribed: no prompt, the banner comes right away.
-            bannerAds = AdManager.getInstance().createBanner(this, bannerFrame);
+            createBannerOnce(bannerFrame);
             return;
         }
         // Shown for 10000 ms, only to users not yet subscribed.
@@ -188,24 +222,18 @@
                     recordUserInteraction();
                     dismissSnackbar();
                     AnalyticsLogger.logAction(Action.SnackbarDailyZodiacSubscribe);
-                    FirebaseTopicManager.subscribe(TOPIC, success -> {
-                        preferences.setNotifyDailyZodiac(success);
-                        imageNotifyView.setImageResource(getNotifyIcon());
-                        MyApplication.showNotice("Bấm vào biểu tượng chuông thông báo phía trên góc phải nếu bạn muốn thay đổi");
-                    });
-                    // The action creates the banner itself; onDismissed creates one only while
-                    // bannerAds is still null.
-                    bannerAds = AdManager.getInstance().createBanner(this, bannerFrame);
+                    subscribeToTopic(imageNotifyView, () -> MyApplication.showNotice(
+                            "Bấm vào biểu tượng chuông thông báo phía trên góc phải nếu bạn muốn thay đổi"));
+                    // The action creates the banner itself; the guard in createBannerOnce keeps
+                    // onDismissed from making a second one.
+                    createBannerOnce(bannerFrame);
                 });
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
-                // Timed out, swiped away or closed by the bell: the banner takes its place.
-                if (bannerAds == null && !isDestroyed()) {
-                    // isDestroyed guards against the snackbar ending after the activity has
-                    // closed.
-                    bannerAds = AdManager.getInstance().createBanner(DailyZodiacActivity.this, bannerFrame);
-                }
+                // Timed out, swiped away or closed by the bell: the banner takes its place,
+                // unless the action made it already or the activity has closed since.
+                createBannerOnce(bannerFrame);
             }
         });
         snackbar.setActionTextColor(Color.parseColor("#ffa700"));
